The image viewer can save the picture on screen to the Pictures folder, but onCreate always hides the right navigation button, so no caller can reach the save. Saving should be something a caller can switch on when opening the screen, with today's hidden-button behaviour kept as the default. Once it is reachable, pressing it must behave sensibly when the current page has no finished bitmap. Such a page should give the existing failure message straight away rather than opening the progress dialog or crashing the worker thread. A ready-made way to build the opening intent would also help callers.

Today onCreate reads two extras, the product JSON under IMG_URLS and the start page under CURRENT_POSITION. It calls navi.hideRightBtn() unconditionally and then builds the pager. onRightClick and saveFileRunnable exist, and so does a whole MediaStore registration path in notifyGallery. But with the right button always hidden, all of that code is unreachable from the screen itself. The save path is a real gap: the work is written, and there is no way to turn it on.

The least surprising way to turn it on is another optional extra, a boolean read with getBooleanExtra and a default of false. Callers that pass nothing keep exactly the hidden button they get now. A caller that wants saving passes true, and onCreate then simply skips the hideRightBtn call. The button is probably visible by default in the navigation bar, since the base activity offers a hide call. I keep the value in a field so onRightClick can check it too. That way the save never starts for a screen that was not opened with saving enabled.

A constant for the key sits next to CURRENT_POSITION and IMG_URLS, in the same style, so callers can refer to it. Callers have to assemble three extras, and IMG_URLS is misleadingly named because it holds a whole product JSON string. So I also offer a static builder that takes a Context, the product JSON, the position and the save flag and returns the Intent. It only puts the three extras, and the key strings themselves stay as they are. That needs the Context and Intent imports.

Making the button reachable exposes how saveFileRunnable picks its image. It runs on the worker thread and casts pager_imgs.mCurrentView.getDrawable() to BitmapDrawable before its try block. If the current page still shows something that is not a BitmapDrawable, the ClassCastException escapes the runnable and kills the thread. The dialog is then never dismissed. If the drawable is null, the cast passes, getBitmap() throws a NullPointerException inside the try, and the user waits through the progress dialog only to read image_save_fail. Reading a view from a background thread is also questionable in itself.

I move the capture to the main thread, into onRightClick. A small private helper returns the current page's bitmap, or null when there is no pager, no current view, or a drawable that is not a BitmapDrawable. It relies on getDrawable() probably returning a plain Drawable, which is what the existing cast suggests, and checks it with instanceof. onRightClick calls it before showing any dialog. On null it shows R.string.image_save_fail through ToastHelper.getInstance().show. The handler already uses the same call, so no new string resource is needed. Otherwise it stores the bitmap in a field and starts the thread as before.

The runnable then only compresses that stored bitmap. It clears the field after the save is finished, just before posting the message, so a large bitmap is not held after the save. Thread.start gives the worker a consistent view of the field that was written before it. The dialog check still means only one save runs at a time, so one field is enough.

I considered leaving the read on the worker thread and only wrapping the cast in an instanceof check. That would stop the crash, but it still pops the dialog for a page that cannot be saved, and it keeps touching a view off the main thread. Capturing first answers the user immediately and leaves the runnable with nothing but file work. I also considered making the default true, which would be simpler, but it would change the screen for every existing caller. That is exactly what must not happen.

onRightClick's dialog logic keeps its meaning and becomes flatter. If the dialog exists and is showing, a save is in progress and the click is ignored, as now. Otherwise the bitmap is captured. The dialog is then created with the same ProgressDialog.show arguments the first time, or shown again on later presses, and one thread starts. Before, a click while the dialog was showing did nothing. It still does nothing, and a save still starts exactly once per accepted click.

For example, take an intent with the product JSON and position 2 but no save flag. Before and after, the pager opens on page 2, and the right button is hidden because canSave is false. Now take the same intent with the flag set to true, and a loaded page 2 showing a bitmap. The button stays, the press shows the dialog, and a file named from the current milliseconds, such as 1700000000000.jpg, is written to Pictures. It is registered through notifyGallery, and image_save_succ is toasted. If page 2 still holds a drawable that is not a BitmapDrawable, the old code would throw ClassCastException on the worker. The new code shows image_save_fail at once, with no dialog.

Edge cases remain. If onCreate's catch finishes the activity, pager_imgs is null, and the helper treats that as nothing to save. The not-mounted branch of the runnable is untouched and still reports no_sdcard, and it also clears the stored bitmap. The file naming, JPEG quality of 100 and the notifyGallery values stay as they are, because nothing about this option needs them to change. The header comment of the class describes the right button as always starting the save, so I rewrite that sentence to mention the flag and the capture on click.

A test should pin down several things. Without the extra the right button is hidden, and with it set to false it is hidden too. With true it is shown, and a click on a loaded page writes a file and toasts the success string. A click while the current drawable is null or not a BitmapDrawable gives the failure toast without showing the dialog and without crashing. A second click while the dialog is showing starts no second thread. The builder's intent should carry the three extras under the existing keys, so that onCreate reads back the same JSON and position.

Nothing a current caller relies on moves. The two existing keys and their values are unchanged, and the default of the new flag reproduces today's hidden button. The added public pieces, the key constant and the static builder, are optional for callers who want saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images in a swipeable pager, starting at a given page, and saves the image on
  * screen to the public Pictures folder. onCreate rebuilds a Product from the JSON string in the
- * IMG_URLS extra; any failure there finishes the activity. The right button shows a progress
- * dialog and starts saveFileRunnable on a new thread. The runnable writes a JPEG, registers it
+ * IMG_URLS extra; any failure there finishes the activity. The right button is shown only when
+ * the CAN_SAVE extra is true. Pressing it takes the bitmap of the current page on the main
+ * thread, toasts image_save_fail at once if there is none, and otherwise shows a progress dialog
+ * and starts saveFileRunnable on a new thread. The runnable writes a JPEG, registers it
  * with MediaStore through notifyGallery, then posts a string-resource id to messageHandler. On the
  * main thread the handler closes the dialog and shows that string as a toast.
  */
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,12 +47,25 @@
 
 	public static final String CURRENT_POSITION = "position";
 	public static final String IMG_URLS = "img_url";
+	/**
+	 * Optional boolean extra. When true the navigation bar keeps its right button and the image
+	 * on screen can be saved; when absent or false the button is hidden as before.
+	 */
+	public static final String CAN_SAVE = "can_save";
 
 	private int initPosition;
 
+	private boolean canSave;
+
 	private GalleryViewPager pager_imgs;
 
 	private ProgressDialog myDialog = null;
+
+	/**
+	 * The bitmap taken from the pager on the main thread when the save button is pressed; the
+	 * worker only compresses it and clears it when done.
+	 */
+	private Bitmap pendingBitmap = null;
 
 	/**
 	 * Created during field setup with the no-argument constructor, so it is bound to the main
@@ -81,14 +99,13 @@
 				// The file name is the current time in milliseconds, for example
 				// 1700000000000.jpg, so repeated saves get separate files.
 				File saveFile = new File(myDir, System.currentTimeMillis() + ".jpg");
-				// Saves whatever image the pager currently shows, read from its current view's
-				// drawable.
-				BitmapDrawable drawable = (BitmapDrawable) pager_imgs.mCurrentView
-						.getDrawable();
+				// Saves the image that was on screen when the button was pressed, captured by
+				// onRightClick on the main thread.
+				Bitmap bitmap = pendingBitmap;
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 							saveFile));
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 					bos.close();
 					// The gallery entry is added only after the stream is flushed and closed, so
@@ -103,10 +120,24 @@
 			} else {
 				msgId = R.string.no_sdcard;
 			}
+			pendingBitmap = null;
 			Message msg = messageHandler.obtainMessage(msgId);
 			messageHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds the intent that opens this screen for a product JSON string at the given page, with
+	 * the save button shown only when saveEnabled is true.
+	 */
+	public static Intent newIntent(Context context, String productJson, int position,
+			boolean saveEnabled) {
+		Intent intent = new Intent(context, ProductsImagesActivity.class);
+		intent.putExtra(IMG_URLS, productJson);
+		intent.putExtra(CURRENT_POSITION, position);
+		intent.putExtra(CAN_SAVE, saveEnabled);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,8 @@
 		// The extra holds a whole product JSON string, not a list of URLs.
 		String prodStr = getIntent().getStringExtra(IMG_URLS);
 		initPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+		// Saving stays off unless the caller asks for it.
+		canSave = getIntent().getBooleanExtra(CAN_SAVE, false);
 		// A null or malformed extra makes JSONObject throw, and the catch finishes the activity
 		// before any layout is set.
 		try {
@@ -125,7 +158,9 @@
 
 			loadingHelp.onLoading();
 			navi.setTitle(R.string.image_detail);
-			navi.hideRightBtn();
+			if (!canSave) {
+				navi.hideRightBtn();
+			}
 			pager_imgs = (GalleryViewPager) findViewById(R.id.pager_imgs);
 			ImagesPagerAdapter pagerAdapter = new ImagesPagerAdapter(this, data);
 			pager_imgs.setAdapter(pagerAdapter);
@@ -143,18 +178,44 @@
 
 	@Override
 	public void onRightClick(View v) {
+		// Saving is only offered when the caller asked for it.
+		if (!canSave) {
+			return;
+		}
 		// The dialog is created once and reused; a new save starts only when it is not showing, so
 		// this button runs one save at a time.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		// A page without a finished bitmap is reported at once, without the progress dialog.
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap == null) {
+			ToastHelper.getInstance().show(R.string.image_save_fail);
+			return;
+		}
+		pendingBitmap = bitmap;
 		if (myDialog == null) {
 			myDialog = ProgressDialog.show(this, getString(R.string.save_img),
 					getString(R.string.saving_img), true);
-			new Thread(saveFileRunnable).start();
 		} else {
-			if (!myDialog.isShowing()) {
-				myDialog.show();
-				new Thread(saveFileRunnable).start();
-			}
-		}
+			myDialog.show();
+		}
+		new Thread(saveFileRunnable).start();
+	}
+
+	/**
+	 * Returns the bitmap shown by the pager's current page, or null while no page is attached or
+	 * its image is not a finished bitmap.
+	 */
+	private Bitmap getCurrentBitmap() {
+		if (pager_imgs == null || pager_imgs.mCurrentView == null) {
+			return null;
+		}
+		Drawable drawable = pager_imgs.mCurrentView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@SuppressLint("SimpleDateFormat")
